The team list on the invite page can end up showing the wrong members. If someone pulls to refresh while another page is still loading, the late answer for that page can be taken for page 1 and wipe the list. If a refresh fails, the next load-more fetches pages that are already on screen, so members appear twice. Recreating the page's view can also start the list partway through. The list should always hold consecutive pages from the first, each once, whatever order answers arrive in and whether or not they succeed. Request contents, texts and totals stay as they are.

The trouble starts with the `page` field, which does two jobs. Its own comment calls it the page last requested, yet the callback reads it to decide what the answer in hand contains. Those are the same thing only while one request is under way and that request succeeds. The old file comment even says that the field is shared between the loading listener and the request callback, and that sharing is where the list goes wrong.

Take a list holding pages 1 and 2 with `totalPage` at 3. Load-more raises `page` to 3 and posts it. Before the answer comes, the user pulls to refresh, so `onRefresh` sets `page` to 1 and posts again. If the page 1 answer arrives first, it fills the list correctly. Then the page 3 answer arrives, `page == 1` is still true, and the callback clears the fresh rows and puts page 3's rows in their place. It also writes the commission and member texts from that answer. The user is left with page 3 alone, and the next load-more asks for page 2.

If the answers arrive the other way round, the list is wrong only until page 1 lands. Should page 1 then fail, though, page 3 stays there alone, because `onError` leaves the list as it is. Whether the list widget allows a pull while its footer is loading is its own matter, but nothing in this listener prevents it, so the fragment should not depend on it.

The second fault needs no overlap at all. Suppose pages 1 to 3 are listed, `totalPage` is 3, and a refresh fails. `onRefresh` has already set `page` to 1, and `onError` only steps back when `page > 1`, so it stays at 1 while three pages remain on screen. The next load-more compares 1 with 3, moves to 2 and appends page 2 again, giving 1, 2, 3, 2. One more load-more makes it 1, 2, 3, 2, 3.

The third is about the lifetime of the view. `initView` finishes by calling `userTeam()` with whatever `page` holds. On a fresh instance that is 1, but if the same fragment instance has its view created again after paging to 3, the first request is for page 3 and its rows are appended rather than treated as a start. I don't know how often the host recreates this view, so this is probably the rarer case, but it has the same cause.

So I separate the two meanings. `loadedPage` is the last page whose rows are really in the list, 0 while there are none, and it moves only when an answer has been accepted. The page being asked for becomes a parameter of `userTeam`, captured by the callback, so an answer always knows which page it is for no matter what the listener does in the meantime. The clear-or-append decision then tests `requestedPage == 1`.

Knowing the page is not quite enough. In the first example, the page 3 answer arriving after page 1 would now be appended behind page 1, leaving a gap where page 2 belongs. Each request therefore takes a number from `lastRequestId`, and an answer counts only if its number is still the newest. Comparing page numbers would not do this job, since two refreshes in a row both ask for page 1. Cancelling the earlier call would be another route, but that depends on what the HTTP helper offers, and cancelled calls may still report a failure that has to be sorted out anyway.

Newest-wins has one bad consequence if applied blindly: a load-more fired during a refresh would overtake the refresh and throw away its answer. I don't want scrolling to cancel an explicit pull. `loadingPage` records what is under way, and `onLoadMore` simply returns while it is not 0. No spinner is stranded, because the request that is running stops both the refresh and the load-more indicator when it ends. A refresh is never held back; it always goes out and takes over.

Both outcomes need the same closing steps: check the request number, mark nothing as loading, check that the view still exists, stop the indicators. Today the view check and the two completion calls are written twice, once in `onSuccess` and once in `onError`. I put the sequence into `finishRequest`, which returns whether the answer may be used. An overtaken answer returns before touching the indicators, since they belong to the newer request by then. The null check stays because `unbinder.unbind()` clears the bound views and an answer can still arrive afterwards.

With that, `onError` has nothing left to undo. A failed load-more from page 2 never moved `loadedPage`, so the next attempt asks for page 3 again, which is the result the old decrement gave. A failed refresh with three pages listed leaves `loadedPage` at 3, so the next load-more sees 3 against 3 and switches itself off instead of duplicating rows. `onFailure` still goes through `onError`, so a network failure takes the same path, and its comment should stop talking about rolling a page back.

Running the overlap example again under the new lines: `loadedPage` is 2, load-more posts page 3 as, say, request 3, and the refresh posts page 1 as request 4. Whenever request 3 answers, its number is not the newest and it is dropped. Request 4 clears the list, shows page 1 and sets `loadedPage` to 1, and the next load-more asks for page 2. If request 4 fails instead, pages 1 and 2 are still there and the next load-more asks for page 3.

At the start, `initView` sets `loadedPage` to 0 and `totalPage` to 1 before asking for page 1, so a recreated view begins like a new one. An answer still due from the previous view carries an older number and is ignored. If the very first request fails, `loadedPage` stays 0, and a load-more then asks for page 1, where today it would compare 1 with 1 and switch itself off. That difference is welcome, because it gives the user a second way to recover besides pulling.

Nothing outside has to follow. `MineFra` starts the fragment by class with a bundle, and `ReferralTest` opens it with arguments and looks up the list by its id; neither depends on the paging fields, which are private. The request keeps its `cmd`, `uid` and string `page` entries, and the totals are still written only for page 1. The file comment and the note beside `unbind()` do need rewording, since they describe the shared field and the checks inside the callbacks.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are a refresh answered before an older load-more, the same pair answered in reverse, and a refresh that fails with several pages listed followed by a load-more. For each I would assert the pages sent and the resulting rows, not just the row count, because a wrong page can easily have the right size. A load-more during a refresh should send nothing and leave both indicators stopped once the refresh ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invite code with a share button, the team's commission and member count, and a
  * paged list of team members fetched from the server. onCreateView binds the views and calls
- * initView, which sets up the list and requests page 1. Pull-to-refresh resets page to 1, and
- * load-more advances it until totalPage is reached. userTeam posts the current page, and its
- * callback replaces the list on page 1 or appends to it otherwise. The page, totalPage and
- * dataListBeans fields are shared between the loading listener and the request callback.
+ * initView, which sets up the list and requests page 1. Pull-to-refresh requests page 1 again, and
+ * load-more requests the page after the last one listed until totalPage is reached. userTeam posts
+ * the page it is given, and its callback replaces the list for page 1 or appends to it otherwise.
+ * loadedPage only moves when a page has arrived, and only the answer to the newest request is
+ * used, so an overtaken or failed request leaves the list and the paging position alone.
  */
 package com.dorrivik.tsg.ui.fragment.user;
 
@@ -65,11 +66,22 @@
      */
     private List<ResultBean.DataListBean> dataListBeans;
     /**
-     * The page last requested, starting at 1; totalPage is updated from each response and caps
-     * load-more.
-     */
-    private int page = 1;
+     * The last page whose rows are in dataListBeans, or 0 while no page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page count from the latest used response that carried one; it caps load-more.
+     */
     private int totalPage = 1;
+    /**
+     * The page being fetched, or 0 when no request is under way.
+     */
+    private int loadingPage = 0;
+    /**
+     * The number of the newest request. A callback that holds a smaller number has been overtaken
+     * and its answer is ignored.
+     */
+    private int lastRequestId = 0;
 
     @Nullable
     @Override
@@ -105,48 +117,60 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the list, and load-more is
-                // re-enabled in case it was switched off at the last page.
-                page = 1;
-                userTeam();
+                // The rows stay until page 1 arrives and replaces them. A load-more still under
+                // way is overtaken, and load-more is re-enabled in case it was switched off at the
+                // last page.
+                userTeam(1);
                 mRecyclerView.setLoadingMoreEnabled(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3, load-more on page 2 moves to 3 and fetches it, while
-                // load-more on page 3 disables further loading instead of requesting page 4.
-                if (page >= totalPage) {
+                // Scrolling must not overtake a refresh. The request under way stops the load-more
+                // spinner too when it ends.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // Example: with totalPage 3, load-more after page 2 fetches page 3, while
+                // load-more after page 3 disables further loading instead of requesting page 4.
+                if (loadedPage >= totalPage) {
                     mRecyclerView.setLoadingMoreEnabled(false);
                     return;
                 }
-                page++;
-                userTeam();
+                userTeam(loadedPage + 1);
             }
         });
         mRecyclerView.setAdapter(adapter);
-        userTeam();
-    }
-
-    private void userTeam() {
+        // The list was created empty above, so the paging position starts over with it.
+        loadedPage = 0;
+        totalPage = 1;
+        userTeam(1);
+    }
+
+    /**
+     * Requests one page of the team. The newest request wins: one that was under way before it may
+     * no longer change the list, the totals or the spinners.
+     *
+     * @param requestedPage the page to fetch; 1 starts the list over
+     */
+    private void userTeam(final int requestedPage) {
+        final int requestId = ++lastRequestId;
+        loadingPage = requestedPage;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "userTeam");
         map.put("uid", userId);
         // The page number is sent as a string.
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The response can arrive after onDestroyView has unbound the views and set them
-                // to null, so the callback returns without touching them.
-                if (mRecyclerView == null) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                loadedPage = requestedPage;
                 // Only the first page clears the list and refreshes the commission and member
                 // totals; later pages only append rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dataListBeans.clear();
                     adapter.notifyDataSetChanged();
                     tvYongjin.setText("我的佣金：¥"+resultBean.getTeamAmount());
@@ -165,33 +189,47 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (mRecyclerView == null) {
-                    return;
-                }
-                // On failure the list stays as it was and a page++ from load-more is undone.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-                if (page > 1) {
-                    page--;
-                }
+                // On failure the list and loadedPage stay as they were, so there is nothing to
+                // undo and the next load-more continues after the last page listed.
+                finishRequest(requestId);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Network failures go through onError, so the spinners stop and the page is rolled
-                // back the same way as for a server error.
+                // Network failures go through onError, so the spinners stop the same way as for a
+                // server error.
                 onError(null, 0, e);
             }
         });
 
+    }
+
+    /**
+     * Ends a request and stops the spinners.
+     *
+     * @return false when the answer must not be used, because a newer request has been sent or the
+     * view is gone
+     */
+    private boolean finishRequest(int requestId) {
+        // The spinners now belong to the newer request, which stops them when it ends.
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        loadingPage = 0;
+        // The response can arrive after onDestroyView has unbound the views and set them to null.
+        if (mRecyclerView == null) {
+            return false;
+        }
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views to null, which the null checks in the request callbacks
-        // rely on.
+        // Unbinding sets the bound views to null, which the null check in finishRequest relies on.
         unbinder.unbind();
     }
 
